The "First Hit All Time" confirmation popup does not work as a confirmation. It shows only a dimmed screen and an empty panel. There is no title, no explanation and no visible buttons, yet two invisible areas inside it still react to clicks.

Worse, if the mouse button is still held after the click that opens the popup, the held frames count as clicks. With some scroll positions, those frames land on the invisible confirm area and turn the setting on straight away.

The popup needs readable text and visible buttons. It should act only on a deliberate new press, and Escape or Enter should close or confirm it without closing the whole config screen.

Right now the popup is drawn by drawPopup as two shapes: a full-screen rectangle at 0x90000000 and a rounded panel of 280 by 140 centred on the screen. Nothing is drawn inside the panel. handlePopupClick, however, tests two 80 by 24 boxes at popX + 40 and popX + 160, both at popY + 100. The user is asked to confirm an invisible choice on a blank panel. The code has no cancel or confirm label at all, so the popup cannot explain what enabling firstHitAllTime means.

The second flaw is in handleMouse. When showingPopup is true, every frame with the button down goes to handlePopupClick, not only the press frame. The comment there says this openly. The click that opens the popup is a press on the First Hit extra-row switch in handleCombatClick, which sets showingPopup. At the end of that frame mouseWasDown becomes true. From the next frame on, as long as the finger stays down, the same pointer position is tested against the popup's boxes.

Here is a concrete case on a 427 by 240 screen. computeLayout gives scale 0.525, panelX 87.5 and panelY 15. Take a scroll offset of 100. The First Hit row then starts at 83 + 58 + 174 - 100 = 215, and its extra row starts at 273. The extra-row switch box spans x 394 to 442 and y 287 to 311 in panel units. A press at screen (303, 170) maps to local (410, 295), which is inside that switch, so the popup opens. On the next held frame, handlePopupClick maps local (410, 295) back to round(87.5 + 215.25) = 303 and round(15 + 154.875) = 170. popX is (427 - 280) / 2 = 73 and popY is 50, so the confirm box spans x 233 to 313 and y 150 to 174. The point (303, 170) is inside it. firstHitAllTime becomes true and is saved one frame after the popup appears, and the user never had a real choice.

The third flaw is the coordinate handling. handlePopupClick receives panel-local coordinates and rebuilds screen coordinates by calling computeLayout again and rounding. Its own comment admits this can be off by about a screen unit. drawPopup centres the panel with float division, 73.5 on a 427-wide screen, while the hit-test uses integer division, 73. So even the blank panel is not exactly where the click boxes are.

The fourth flaw concerns input outside this overlay. The overlay's comment says nothing underneath can be clicked, but that only holds for this overlay's own hit-tests. ConfigScreen probably still handles its own mouse and keyboard input while the popup is up. Escape would then close the whole config screen instead of just the popup, and the sidebar or scroll list could move behind the dimmed layer.

My plan is to keep the popup in screen units, as it is drawn today after the matrix is popped. The mouse will reach it in screen units directly. onDraw already has event.mouseX and event.mouseY, so handleMouse and updateAnimations will take those as extra arguments next to the panel-local values. The popup hit-test then uses the same numbers the renderer uses, and the round trip through computeLayout in handlePopupClick goes away.

I considered drawing the popup inside the scaled panel space instead, but I am rejecting that. At scale 0.525 the popup would shrink to about 147 units wide, which is small for text. The full-screen dim rectangle also belongs in screen space anyway.

The geometry is currently written twice, as literals in drawPopup and again in handlePopupClick. I will move the panel size and the button offsets into shared constants. Two small helpers will compute the integer top-left of the popup, and both the renderer and the hit-tests will use them. On a 427-wide screen the left edge becomes 73 in both places, and the comment in drawPopup that quotes 73.5 has to be corrected.

For the contents, the popup gets a title, three short lines of explanation in the same unaccented Portuguese as the combat descriptions, and two rounded buttons labelled "Cancelar" and "Ativar". The file never measures text width, so I will not pretend to centre labels. Text sits at fixed insets, the same way the rest of the overlay places labels. The body lines start at py + 42 and are 16 apart, so the last one sits at py + 74, clear of the buttons at py + 100.

The popup fades in through its own AnimatedValue, multiplied by the screen's fade alpha. Each button has a hover animation whose target comes from the screen-space pointer in updateAnimations. The confirm button uses the accent colour with a fill alpha running from 0x40 to 0xFF. The cancel button uses white from 0x14 to 0x3C. Neither alpha can reach 0, so alphaColor's rule that turns alpha 0 into fully opaque never applies by accident. The dim rectangle now also goes through alphaColor. At full fade it keeps its 0x90 alpha, so it looks exactly as before once the fade has finished.

The press-edge rule is the heart of the fix. In handleMouse, the popup branch still returns early and sets mouseWasDown, so nothing underneath reacts. But it calls handlePopupClick only when mouseWasDown was false. The opening press and any frames it is held are then ignored by the popup. After release, the next press is the first one the popup acts on. A press on "Cancelar" closes the popup, and a press on "Ativar" sets firstHitAllTime, saves and closes. A press outside the 280 by 140 panel also closes it without enabling anything. That is safe now, because the opening press can no longer count as an outside click.

For the keyboard, I will subscribe to the cancelable keyboard and mouse pre-input events of GuiScreenEvent, only for ConfigScreen and only while the popup shows. Escape closes the popup, and Return or numpad Enter confirms it through the same path as the button. All keyboard and mouse input events are then cancelled, so the screen underneath does not close on Escape and does not scroll or switch tabs. The overlay itself polls Mouse.isButtonDown in onDraw, so cancelling the mouse events does not stop its own handling. This needs the Keyboard import from the same LWJGL input package the file already uses for Mouse.

Opening and closing go through small helpers. Opening resets the fade and both hover values to 0, so every appearance starts from a clean fade. resetInteraction, which runs when the game switches to another screen, also zeroes the popup fade along with showingPopup. handleCombatClick calls the opening helper where it used to set the flag directly. The rule that turning the option off needs no confirmation stays as it is.

Under the new lines, the case from before behaves differently. The press at (303, 170) opens the popup. The held frames that follow reach the popup branch with mouseWasDown already true and do nothing. After the release, a fresh press at (303, 170) is tested against a confirm box that is drawn at x 233 to 313 and y 150 to 174, exactly where it is hit-tested, so the confirmation is now deliberate.

A test should pin down four things. Holding the button after the opening press never changes firstHitAllTime. A new press on each button has its documented effect, and a press outside the panel only closes it. On an odd screen width, the drawn button rectangle and the hit box share the same integer left edge. Escape while the popup is open leaves ConfigScreen open and firstHitAllTime unchanged.

@@ -6,6 +6,8 @@
  * handles the mouse, and then draws in the scaled space. Mouse state survives between frames in
  * mouseWasDown, draggingSlot and showingPopup, so a click is acted on once and a drag continues
  * while the button is held. Changed settings are written through HitDelayFixConfig.save().
+ * While the First Hit All Time confirmation popup is open it also takes Escape and Enter, and the
+ * screen underneath receives no keyboard or mouse input.
  */
 package com.miretec.hitdelayfix.uimod.config;
 
@@ -19,6 +21,7 @@
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -48,6 +51,27 @@
     private static final String[] COMBAT_NAMES = new String[]{"First Hit", "NoTCPDelay", "HighNoDelay", "NoDebounceTimer", "NoMissClick"};
     private static final String[] COMBAT_DESCS = new String[]{"Otimiza a vantagem no primeiro hit.", "Reduz o atraso de internet.", "Hack para ter internet 0 atraso bruscamente.", "Remove debounce do mouse e habilita ajuste fino do delay.", "Remove clicks acidentais."};
 
+    /**
+     * Confirmation popup size in screen units, and its buttons relative to the popup's top-left
+     * corner. Drawing and hit-testing both read these so they cannot drift apart.
+     */
+    private static final int POPUP_W = 280;
+
+    private static final int POPUP_H = 140;
+
+    private static final int POPUP_BTN_W = 80;
+
+    private static final int POPUP_BTN_H = 24;
+
+    private static final int POPUP_BTN_Y = 100;
+
+    private static final int POPUP_CANCEL_X = 40;
+
+    private static final int POPUP_CONFIRM_X = 160;
+
+    private static final String POPUP_TITLE = "First Hit All Time";
+    private static final String[] POPUP_LINES = new String[]{"Mantem a vantagem do primeiro hit", "durante toda a luta, nao so no inicio.", "Deseja ativar mesmo assim?"};
+
     private static final int COL_DIVIDER    = 0x152D3748;
 
     /**
@@ -59,6 +83,15 @@
      * isCombatEnabled.
      */
     private final AnimatedValue[] combatToggleAnims     = new AnimatedValue[COMBAT_NAMES.length];
+    /**
+     * Fades the confirmation popup in from 0 to 1 each time it opens.
+     */
+    private final AnimatedValue popupFadeAnim           = new AnimatedValue(0f, 0.14f);
+    /**
+     * Hover highlight for the popup's cancel and confirm buttons, 0 while the pointer is away.
+     */
+    private final AnimatedValue popupCancelHoverAnim    = new AnimatedValue(0f, 0.2f);
+    private final AnimatedValue popupConfirmHoverAnim   = new AnimatedValue(0f, 0.2f);
 
     private boolean firstHitExpanded;
     private boolean tcpExpanded;
@@ -95,6 +128,32 @@
     }
 
     @SubscribeEvent
+    public void onKeyboardInput(GuiScreenEvent.KeyboardInputEvent.Pre event) {
+        if (!(event.gui instanceof ConfigScreen) || !showingPopup) return;
+        // Escape cancels and Enter confirms. Every key event is swallowed while the popup is open,
+        // so Escape does not also close the config screen underneath.
+        if (Keyboard.getEventKeyState()) {
+            int key = Keyboard.getEventKey();
+            if (key == Keyboard.KEY_ESCAPE) {
+                closePopup();
+            } else if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) {
+                confirmPopup();
+            }
+        }
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public void onMouseInput(GuiScreenEvent.MouseInputEvent.Pre event) {
+        // While the popup is open the screen underneath gets no clicks or wheel movement, so the
+        // sidebar and the scroll list stay put behind it. The overlay itself polls the button
+        // state in onDraw and is not affected.
+        if (event.gui instanceof ConfigScreen && showingPopup) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public void onDraw(GuiScreenEvent.DrawScreenEvent.Post event) {
         if (!(event.gui instanceof ConfigScreen)) return;
         ConfigScreen scr = (ConfigScreen) event.gui;
@@ -109,8 +168,8 @@
 
         // Animations are updated before mouse handling, so a click on this frame changes the
         // targets that the next frame eases toward.
-        updateAnimations(scr, tab);
-        handleMouse(scr, lmx, lmy, tab);
+        updateAnimations(scr, tab, event.mouseX, event.mouseY);
+        handleMouse(scr, lmx, lmy, event.mouseX, event.mouseY, tab);
 
         GL11.glPushMatrix();
         GL11.glTranslatef(layout.panelX, layout.panelY, 0f);
@@ -251,20 +310,46 @@
         renderToggleSwitch(x + 90, y + 1, TOGGLE_W, TOGGLE_H, enabled ? 1f : 0f, fadeAlpha);
     }
 
-    private void drawPopup(GuiScreen scr, int mx, int my) {
-        float popW = 280f;
-        float popH = 140f;
-        // The popup is centred in screen units. For example, on a 427-wide screen its left edge is
-        // at (427 - 280) / 2 = 73.5.
-        float px = (scr.field_146294_l - popW) / 2f;
-        float py = (scr.field_146295_m - popH) / 2f;
+    private void drawPopup(ConfigScreen scr, int mx, int my) {
+        // The popup fades in with its own animation, on top of the screen's fade.
+        float alpha = scr.getFadeAlpha() * popupFadeAnim.get();
+        // The popup is centred in screen units with integer division, the same as the hit-tests in
+        // handlePopupClick. For example, on a 427-wide screen its left edge is at
+        // (427 - 280) / 2 = 73.
+        int px = popupX(scr);
+        int py = popupY(scr);
 
         // A translucent full-screen rectangle dims everything behind the popup.
-        VectorRenderer.drawRect(0, 0, scr.field_146294_l, scr.field_146295_m, 0x90000000);
-        VectorRenderer.drawRoundedPanel(px, py, px + popW, py + popH, 12f, 0xBF0F172A, 0x302D3748);
-    }
-
-    private void handleMouse(ConfigScreen scr, int mx, int my, int tab) {
+        VectorRenderer.drawRect(0, 0, scr.field_146294_l, scr.field_146295_m, alphaColor(0x90000000, alpha));
+        VectorRenderer.drawShadow(px, py, px + POPUP_W, py + POPUP_H, 12f, 6, alphaColor(0x24000000, alpha));
+        VectorRenderer.drawRoundedPanel(px, py, px + POPUP_W, py + POPUP_H, 12f, alphaColor(0xBF0F172A, alpha), alphaColor(0x302D3748, alpha));
+
+        TTFFontRenderer labelFont = scr.getLabelFont();
+        TTFFontRenderer bodyFont = scr.getBodyFont();
+        TTFFontRenderer sectionFont = scr.getSectionFont();
+        drawText(sectionFont, POPUP_TITLE, px + 20, py + 16, alphaColor(COL_TEXT, alpha));
+        // Body lines are 16 units apart, so the last one sits at py + 74, above the buttons.
+        for (int i = 0; i < POPUP_LINES.length; i++) {
+            drawText(bodyFont, POPUP_LINES[i], px + 20, py + 42 + i * 16, alphaColor(COL_SUBTEXT, alpha));
+        }
+
+        drawPopupButton(labelFont, "Cancelar", px + POPUP_CANCEL_X, py + POPUP_BTN_Y, popupCancelHoverAnim.get(), false, alpha);
+        drawPopupButton(labelFont, "Ativar", px + POPUP_CONFIRM_X, py + POPUP_BTN_Y, popupConfirmHoverAnim.get(), true, alpha);
+    }
+
+    private void drawPopupButton(TTFFontRenderer font, String label, int x, int y, float hover, boolean primary, float alpha) {
+        // The confirm button uses the accent colour and the cancel button a faint white fill. Hover
+        // raises the fill's own alpha, from 0x40 to 0xFF for confirm and from 0x14 to 0x3C for
+        // cancel. Neither reaches 0, which alphaColor would treat as opaque.
+        int baseA = primary ? 0x40 : 0x14;
+        int hoverA = primary ? 0xFF : 0x3C;
+        int a = Math.round(baseA + (hoverA - baseA) * hover);
+        int rgb = primary ? (COL_ACCENT & 0x00FFFFFF) : 0x00FFFFFF;
+        VectorRenderer.drawRoundedRect(x, y, x + POPUP_BTN_W, y + POPUP_BTN_H, POPUP_BTN_H / 2f, alphaColor((a << 24) | rgb, alpha));
+        drawText(font, label, x + 14, y + 6, alphaColor(COL_TEXT, alpha));
+    }
+
+    private void handleMouse(ConfigScreen scr, int mx, int my, int screenX, int screenY, int tab) {
         boolean down = Mouse.isButtonDown(0);
 
         // On release a finished drag is saved once, and all press and drag state is cleared.
@@ -277,10 +362,13 @@
             return;
         }
 
-        // While the popup is shown it receives every frame the button is held, not just the press,
-        // and nothing underneath can be clicked.
+        // While the popup is shown only a new press is passed to it, in screen units, and nothing
+        // underneath can be clicked. Holding the button, including after the press that opened
+        // the popup, does nothing.
         if (showingPopup) {
-            handlePopupClick(scr, mx, my);
+            if (!mouseWasDown) {
+                handlePopupClick(scr, screenX, screenY);
+            }
             mouseWasDown = true;
             return;
         }
@@ -342,7 +430,7 @@
                 // off takes effect immediately.
                 if ("First Hit".equals(name) && inside(mx, my, contentX + contentW - 48 - 8, drawY + 14, 48, 24)) {
                     if (!HitDelayFixConfig.firstHitAllTime) {
-                        showingPopup = true;
+                        openPopup();
                     } else {
                         HitDelayFixConfig.firstHitAllTime = false;
                         HitDelayFixConfig.save();
@@ -392,27 +480,46 @@
         }
     }
 
-    private void handlePopupClick(GuiScreen scr, int lmx, int lmy) {
-        int popW = 280;
-        int popH = 140;
-        // The popup is drawn centred in screen units (drawPopup), so the panel-local mouse is
-        // mapped back to screen units and the buttons are placed as drawn.
-        Layout layout = computeLayout(scr);
-        // This is the inverse of toLocalX and toLocalY. Rounding in both directions can shift the
-        // point by about one screen unit.
-        int mx = Math.round(layout.panelX + lmx * layout.scale);
-        int my = Math.round(layout.panelY + lmy * layout.scale);
-        int popX = (scr.field_146294_l - popW) / 2;
-        int popY = (scr.field_146295_m - popH) / 2;
+    private void handlePopupClick(GuiScreen scr, int mx, int my) {
+        // The mouse arrives in screen units, the same space drawPopup uses, so these boxes are
+        // exactly the drawn buttons.
+        int popX = popupX(scr);
+        int popY = popupY(scr);
         // The left button only closes the popup. The right button enables firstHitAllTime, saves,
-        // and then closes.
-        if (inside(mx, my, popX + 40, popY + 100, 80, 24)) {
-            showingPopup = false;
-        } else if (inside(mx, my, popX + 160, popY + 100, 80, 24)) {
-            HitDelayFixConfig.firstHitAllTime = true;
-            HitDelayFixConfig.save();
-            showingPopup = false;
-        }
+        // and then closes. A press outside the panel also closes it without enabling anything.
+        if (inside(mx, my, popX + POPUP_CANCEL_X, popY + POPUP_BTN_Y, POPUP_BTN_W, POPUP_BTN_H)) {
+            closePopup();
+        } else if (inside(mx, my, popX + POPUP_CONFIRM_X, popY + POPUP_BTN_Y, POPUP_BTN_W, POPUP_BTN_H)) {
+            confirmPopup();
+        } else if (!inside(mx, my, popX, popY, POPUP_W, POPUP_H)) {
+            closePopup();
+        }
+    }
+
+    private void openPopup() {
+        // Each opening starts the fade and both hover highlights from 0.
+        showingPopup = true;
+        popupFadeAnim.setCurrent(0f);
+        popupCancelHoverAnim.setCurrent(0f);
+        popupConfirmHoverAnim.setCurrent(0f);
+    }
+
+    private void closePopup() {
+        showingPopup = false;
+    }
+
+    private void confirmPopup() {
+        HitDelayFixConfig.firstHitAllTime = true;
+        HitDelayFixConfig.save();
+        closePopup();
+    }
+
+    private static int popupX(GuiScreen scr) {
+        return (scr.field_146294_l - POPUP_W) / 2;
+    }
+
+    private static int popupY(GuiScreen scr) {
+        return (scr.field_146295_m - POPUP_H) / 2;
     }
 
     private void dragBySlot(int mx) {
@@ -435,7 +542,7 @@
         }
     }
 
-    private void updateAnimations(ConfigScreen scr, int tab) {
+    private void updateAnimations(ConfigScreen scr, int tab, int screenX, int screenY) {
         // Targets are re-read from the config every frame, so changes made anywhere else also
         // animate.
         debounceSliderAnim.setTarget(HitDelayFixConfig.debounceMs / 500f);
@@ -444,6 +551,20 @@
             combatToggleAnims[i].setTarget(isCombatEnabled(i) ? 1f : 0f);
             combatToggleAnims[i].update();
         }
+        // The popup fades toward 1 while it is shown, and each button's hover eases toward 1 while
+        // the pointer, in screen units, is over it.
+        popupFadeAnim.setTarget(showingPopup ? 1f : 0f);
+        popupFadeAnim.update();
+        int popX = popupX(scr);
+        int popY = popupY(scr);
+        boolean overCancel = showingPopup
+                && inside(screenX, screenY, popX + POPUP_CANCEL_X, popY + POPUP_BTN_Y, POPUP_BTN_W, POPUP_BTN_H);
+        boolean overConfirm = showingPopup
+                && inside(screenX, screenY, popX + POPUP_CONFIRM_X, popY + POPUP_BTN_Y, POPUP_BTN_W, POPUP_BTN_H);
+        popupCancelHoverAnim.setTarget(overCancel ? 1f : 0f);
+        popupCancelHoverAnim.update();
+        popupConfirmHoverAnim.setTarget(overConfirm ? 1f : 0f);
+        popupConfirmHoverAnim.update();
     }
 
     private boolean isCombatEnabled(int index) {
@@ -537,6 +658,7 @@
         draggingSlot = 0;
         mouseWasDown = false;
         showingPopup = false;
+        popupFadeAnim.setCurrent(0f);
     }
 
     private Layout computeLayout(GuiScreen scr) {
